When tearing down the GIPS engine on suspend throws, the following resume judges that teardown by the result of an earlier one, so a failed suspend can pass without the hibernate error. A failed teardown can also be reported again on a later resume that has no new suspend before it. Resume should report the hibernate error exactly once for each failed teardown, whether destroy returned -1 or threw, and still attempt the reload.

handleSuspend assigns destroyResult only when GIPSGeneral.destroy returns normally. If destroy throws a PhoneGridException, the catch block notifies observers with code 15 and the exception message, but the field keeps whatever it held before. The comment above the method says as much: the old value stays, 0 before any suspend, and the log line prints it. handleResume then compares that field with -1 to decide whether to report Errors.hibernate_error, so after a throw it is judging the wrong teardown.

Two sequences show the effect. On a fresh instance, a suspend where destroy throws leaves destroyResult at 0, and the resume sees 0 == -1 as false and reports no hibernate error. With the change the field becomes -1 in the catch block, and the same resume reports it. In the second sequence, destroy returns -1 and two resume events follow with no suspend between them. Today both find -1 and both report. With the change the first resume reads -1, puts the field back to 0 and reports; the second reads 0 and stays quiet.

I record -1 in the catch block because the resume check already treats that value as the failed teardown, so no second flag is needed and both kinds of failure meet in one test. I set it before notifying observers, so the failure is on record even if an observer misbehaves. Resetting the field to 0 at the start of each suspend would remove the stale value too, but it would make a thrown failure look like a success, which is the wrong answer. On the resume side I copy the field to a local and clear it before the check, for the same reason: the result is used up whatever the notification does.

One visible consequence is that a throwing destroy now produces two notifications: the exception message at suspend, as today, and the hibernate error at resume. I think that is right. The first one arrives while the machine is going to sleep, when the user probably does not see it, and a returned -1 is already reported at resume. The log line after a throw also shows -1 instead of an older value, so the comment above handleSuspend has to change with the code. Results other than -1 still do not count as failures, and the reload is still attempted after the report.

A test should drive powerEvent with 6 and then 5, with destroy throwing, and expect the exception message followed by one hibernate error and then a reload attempt. A further 5 should add no hibernate error. It should also cover a failed cycle followed by one where destroy returns 0, which must stay silent on resume. The constructor calls a native method and the GIPS calls look static, so such a test probably needs some stubbing; that still has to be checked.

@@ -80,14 +80,17 @@
 	}
 
 	/**
-	 * If destroy throws, destroyResult keeps its earlier value, which is 0 before any suspend, and
-	 * the log line reports that value.
+	 * If destroy throws, the teardown counts as failed just as if it had returned -1: observers get
+	 * the exception message now, the log line reports -1, and the next handleResume reports the
+	 * hibernate error.
 	 */
 	private void handleSuspend() {
 		// destroy GIPS
 		try {
 			destroyResult = GIPSGeneral.destroy();
 		} catch (PhoneGridException e) {
+			// Do not leave the result of an earlier suspend behind
+			destroyResult = -1;
 			Client.getInstance().notifyObserversError(
 					15, e.getMessage(), 0);
 		}
@@ -96,13 +99,20 @@
 		}
 	}
 
+	/**
+	 * Uses up the result stored by handleSuspend, so a failed teardown is reported by one resume
+	 * only and not again by a later resume without a suspend in between.
+	 */
 	private void handleResume() {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, LogMessages.PowerDetector_4);
 		}
+		// Clear the stored result before notifying, so that it is used up in any case
+		int lastDestroyResult = destroyResult;
+		destroyResult = 0;
 		// Only -1 counts as a failed teardown, and the reload below is still attempted after it is
 		// reported.
-		if (destroyResult == -1) {
+		if (lastDestroyResult == -1) {
 			Client.getInstance().notifyObserversError(
 					15, Errors.hibernate_error, 0);
 		}
